The ad web view wrapper accepts enableTimeout(true) and its callback interface declares onTimeOut(), but neither does anything: the flag is stored and never read, and onTimeOut is never called. When the ad page stalls and never loads, the navigation limit still forces the ad timer. It injects the JavaScript, counts down, loads the callback URL and reports onAdComplete(true), so the ad is credited as shown though it never showed. When timeouts are enabled, a page that has not really loaded by the navigation limit should end the ad through onTimeOut and not count as shown. Behaviour without timeouts stays as it is.

Today the wrapper has two paths into the ad timer. One is a delayed page check. onPageFinished queues it when a counted finish arrives with mProgress at 90 or more. Five seconds later it requires mProgress above 90, sets isPageLoaded and starts the ad timer. The other is the navigation timer. It ticks once a second and adds to mTotalElapsedTime. When the total reaches the ad's page load time, or EXIT_OUT_TIME_IN_SECONDS when that is 0, it cancels itself. Then, if the ad timer has not started and playback is not paused, it calls startAdTimer unconditionally. That fallback is the weakness. It does not ask whether anything loaded at all.

The class already has the parts of a timeout feature. canTimeOut is set through enableTimeout, which the activity calls, and the callback interface declares onTimeOut, which the activity implements. But canTimeOut is read nowhere and onTimeOut is called nowhere. Take a page load time of 15 and a page whose progress stalls at 40. Today the fifteenth navigation tick forces the ad timer, and the JavaScript is injected into a half-empty page. After getTime() seconds moveOn(true) loads the ad's callback URL and onAdComplete(true) fires. A fill is reported for an ad the user never saw. This happens even though the caller has asked for timeouts.

I want enableTimeout(true) to change exactly one decision. When the navigation limit is reached, the page may not have counted as loaded and its progress may still be below 90. In that case the wrapper stops the WebView, cancels the timers and any pending page check, and reports onTimeOut once. It does not start the ad timer, and onAdComplete does not follow. With timeouts off, the fallback stays exactly as it is.

Why progress rather than isPageLoaded alone? The redirect handling in onPageFinished can swallow finishes. A page behind a redirect chain may sit fully loaded at progress 100 without ever queueing the delayed check, so isPageLoaded stays false. Such a page is a legitimate ad and the current fallback rightly rescues it. Judging by progress keeps that rescue. With the same limit of 15 and progress at 100 but isPageLoaded false, the new lines still force the ad timer on the fifteenth tick. I give the threshold a named constant of 90, matching the value the rest of the class already uses. It means "below 90 counts as not loaded". So exactly 90 at the limit is not a timeout, and the fallback starts the ad timer as it does today.

I could instead have the timeout fire on some separate clock, or through a new setter for the limit. But the navigation limit already exists, comes from the ad itself, and is the moment the code decides "we have waited long enough". Making the timeout a branch at that moment keeps one notion of page-load time. It also needs no new configuration and leaves enableTimeout as the only switch callers use.

The report itself belongs on mHandler, like moveOn, because it touches the WebView. The navigation tick runs on a Timer thread. I set an isTimedOut flag before posting so a second call is a no-op. The posted runnable calls stopLoading on the WebView if it still exists, since releaseWebView may have nulled mWeb in the meantime. It also calls cancelTimers and clears the delayed-check handler and isChecking. Then it invokes onTimeOut when a callback is set. The navigation task returns right after requesting the timeout, so the existing "start automatically" log and startAdTimer call are skipped.

Several other entry points could revive a timed-out ad, and each needs a guard. First, stopLoading can itself produce an onPageFinished. If progress happens to read 90 or more by then, checkTimerStart would queue a check. So checkTimerStart drops calls once isTimedOut is set. Second, a check queued before the timeout could still fire, and its runnable would start the ad timer. The timeout clears the handler, but the runnable also tests isTimedOut, so a race between the Timer thread and the looper cannot get through.

Third, timerStatus. Resuming calls startAdTimer or startNavigationTimer depending on isPageLoaded. After a timeout neither makes sense: a resumed navigation timer would be past its limit at once and would try again. So timerStatus records isPause as before and then returns early when the ad has timed out.

Pausing matters for edge cases too. While paused, both timers are cancelled, so no navigation tick can reach the limit and no timeout can fire during a pause. After a resume, mTotalElapsedTime continues from its old total, as its comment says. If the limit was already due, the first tick after resuming decides between timeout and fallback. isStop does not affect the navigation timer today and I leave it that way. A stopped activity can therefore still time out, just as it can still have the ad timer forced.

The ad timer path itself does not change. Once startAdTimer runs, it cancels the navigation timer, so the timeout branch can no longer be reached unless a resume through timerStatus restarts the navigation timer for a page that has not counted as loaded. An ad that loaded in time and is counting down is never timed out. load() still reports moveOn(false) for a time of 0 or less before any timer exists, so that case never sees onTimeOut either.

Comments need mending where the new behaviour makes them incomplete. The class header says the navigation limit starts the ad timer, so it gets a sentence about the timeout path. The navigation timer's doc and its example of the fifteenth tick must mention the alternative outcome. The checkTimerStart and timerStatus docs gain the timeout exception. enableTimeout gets a doc describing what it now does, and onTimeOut in the interface gets one saying when it fires and that onAdComplete does not follow. The field comment near canTimeOut explains both flags.

A caller will notice exactly one thing. With timeouts enabled, a stalled page ends with onTimeOut rather than with a counted-down onAdComplete(true), and the callback URL is not loaded. With timeouts disabled, which is the default, nothing observable changes.

A test should pin down both sides of the boundary. With enableTimeout(true), a page load time of 1 and progress held at 40, the first navigation tick should produce one onTimeOut, no onAdComplete and no evaluateJavascript. With progress at 90 or 100 instead, the same tick should start the ad timer as today. With enableTimeout(false) and progress at 40, the ad timer should be forced as today. A further case should resume with timerStatus(false) after a timeout and check that no timer restarts. Another should deliver a late onPageFinished at high progress after the timeout and check that no delayed check is queued.

@@ -2,7 +2,9 @@
  * Drives a WebView that shows one ad page for a set number of seconds and then reports completion.
  * load() starts the page and a one-second navigation timer. The ad timer starts either from a
  * five-second delayed check after a counted page finish with progress of 90 or more, or when the
- * navigation timer reaches the page-load limit. It injects the ad's JavaScript and counts
+ * navigation timer reaches the page-load limit. When timeouts are enabled, a page still below 90
+ * percent progress at that limit is stopped and reported through onTimeOut instead, and neither the
+ * ad timer nor onAdComplete follows. Otherwise the ad timer injects the ad's JavaScript and counts
  * mRemainTime down to zero. moveOn then loads the ad's callback URL on success, cancels the timers
  * and calls onAdComplete. Timer ticks run on Timer threads and reach the callback through mHandler
  * posts on the looper of the thread that built the wrapper.
@@ -44,6 +46,11 @@
      */
     private final static int EXIT_OUT_TIME_IN_SECONDS = 60;
     /**
+     * With timeouts enabled, a page below this progress that has not counted as loaded when the
+     * navigation limit is reached is treated as never loaded and reported through onTimeOut.
+     */
+    private final static int TIMEOUT_MIN_PROGRESS = 90;
+    /**
      * shouldOverrideUrlLoading marks a redirect when a new URL arrives before the previous load
      * finished. onPageFinished uses both flags to skip finishes that belong to a redirect chain.
      */
@@ -86,8 +93,10 @@
     private int mTotalElapsedTime = 0, mProgress = 0;
     /**
      * isStop silences ad-timer ticks and progress callbacks without cancelling the timers.
-     */
-    private boolean canTimeOut = false, isStop = false, isPause = false;
+     * canTimeOut lets the navigation limit end a page that never loaded with onTimeOut; isTimedOut
+     * records that this happened, after which no timer or page check starts the ad again.
+     */
+    private boolean canTimeOut = false, isStop = false, isPause = false, isTimedOut = false;
 
     AdWebViewWrapper(WebView web) {
         mWeb = web;
@@ -107,10 +116,13 @@
     /**
      * Pausing cancels both timers. Resuming restarts the ad timer if the page counted as loaded,
      * otherwise the navigation timer. cancelTimers keeps mRemainTime, so a resumed ad timer counts
-     * on from the seconds left and injects the JavaScript again.
+     * on from the seconds left and injects the JavaScript again. After a timeout the pause state is
+     * still recorded, but neither timer is touched.
      */
     public void timerStatus(boolean isPause) {
         this.isPause = isPause;
+        // A timed out ad is over; resuming it must not restart either timer.
+        if (isTimedOut) return;
         if (isPause) {
             cancelNavigationTimer();
             cancelTimers();
@@ -124,6 +136,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Off by default. When on, reaching the navigation limit while the page has not counted as
+     * loaded and is below 90 percent progress ends the ad through onTimeOut rather than forcing the
+     * ad timer. Takes effect for navigation ticks after the call.
+     */
     void enableTimeout(boolean enable) {
         canTimeOut = enable;
     }
@@ -242,16 +259,17 @@
 
     /**
      * Marks the page loaded and starts the ad timer unless it already ran or playback is paused.
-     * Calls made while a check is pending are dropped.
+     * Calls made while a check is pending, or after a timeout, are dropped. A check that was
+     * already pending does nothing once the ad has timed out.
      */
     private void checkTimerStart() {
 
-        if (isChecking) return;
+        if (isChecking || isTimedOut) return;
 
         isChecking = true;
 
         handler.postDelayed(() -> {
-            if (mProgress > 90) {
+            if (mProgress > 90 && !isTimedOut) {
 
                 isPageLoaded = true;
                 if (!isAdTimerStarted && !isPause)
@@ -358,9 +376,10 @@
 
     /**
      * Creates the timer only when none exists. Each tick adds one second; at the ad's page load
-     * time, or 60 seconds when that is 0, the timer cancels itself and starts the ad timer unless
-     * it already started or playback is paused. For example, a page load time of 15 forces the ad
-     * timer on the fifteenth tick.
+     * time, or 60 seconds when that is 0, the timer cancels itself. If timeouts are enabled and the
+     * page has neither counted as loaded nor reached TIMEOUT_MIN_PROGRESS, it reports a timeout;
+     * otherwise it starts the ad timer unless it already started or playback is paused. For example,
+     * a page load time of 15 forces the ad timer, or the timeout, on the fifteenth tick.
      */
     private void startNavigationTimer() {
         if (mNavigationTimerTask == null && mNavigationTimer == null) {
@@ -375,6 +394,14 @@
 
                         cancelNavigationTimer();
                         Log.v(TAG, "Navigation Timer Cancelled");
+
+                        // A page that never got close to loading is not shown as an ad when the
+                        // caller asked for timeouts.
+                        if (canTimeOut && !isPageLoaded && mProgress < TIMEOUT_MIN_PROGRESS) {
+                            Log.v(TAG, "Page progress is only " + mProgress + " at the limit. Reporting a time out");
+                            timeOut();
+                            return;
+                        }
 
 
                         Log.v(TAG, "The Ad timer has not started yet. We should start automatically");
@@ -470,6 +497,30 @@
         });
     }
 
+    /**
+     * Reports a page that did not load in time. Runs at most once. Posted to mHandler because it
+     * stops the WebView; it cancels both timers and any pending page check before calling
+     * onTimeOut. Neither the callback URL nor onAdComplete follows a timeout.
+     */
+    private void timeOut() {
+        if (isTimedOut) return;
+        isTimedOut = true;
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mWeb != null) mWeb.stopLoading();
+                cancelTimers();
+                handler.removeCallbacksAndMessages(null);
+                isChecking = false;
+                if (mCallback != null) {
+                    mCallback.onTimeOut();
+                }
+            }
+        });
+    }
+
     // Tracks page load progress
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -503,6 +554,11 @@
          */
         void onPageProgressChanged(boolean show, int progress);
 
+        /**
+         * Called once, only when timeouts are enabled, if the navigation limit is reached while
+         * the page has not counted as loaded and is below 90 percent progress. onAdComplete is
+         * not called for that ad.
+         */
         void onTimeOut();
 
     }
